When a PMS sign-in is rejected, the reason is worked out twice, and the two answers can disagree. A reservation login that the PMS answers with "not found" logs the user out, yet if the response lists several reservations the guest still gets the multiple-reservations contact dialog, and that notice is recorded in preferences. An empty (null) response has no proper rejection path at all. Each response should get one verdict that settles both the sign-in and the message: not found and a null response lead to the generic failure dialog. The log should state the rejection reason. Other results stay as they are.

The subscriber in the protected `login` overload asks the private `login` overload whether a response is good enough, and gets back a bare boolean. When the answer is false, it hands the same response to `showLoginFailedDialog`, which inspects the status and the reservation list again to guess why. The reason is known at the moment a check fails, is thrown away by `return false`, and is then reconstructed by a second set of conditions.

Those two sets do not match. The checks run in the order null response, hotel not supported, not found on a reservation login, missing list, then count. The dialog method knows only two of these: `HotelNotSupported`, and a list with more than one entry. Everything else is generic. So any rejection that happens before the count check, other than an unsupported hotel, can be mislabelled if the response also carries a long list.

The concrete case is a reservation login with status `NotFound` and two reservations in the list. Today the private overload calls `LoginLogoutHelper.getInstance().logout()` and returns false. Then `showLoginFailedDialog` sees that the status is not `HotelNotSupported`, finds a size of 2, and goes to `processMultipleReservationForFirstLoginAttempt`. The guest has been logged out because nothing was found, and is told in the same breath that there are several reservations. Whether the server ever pairs that status with such a list still has to be checked, but the client should not depend on it never doing so.

The second case is a null response. The private overload deliberately tests for it and returns false, which shows that rejection is the intent. The very next call is `showLoginFailedDialog(response)`, whose first condition is `response.getStatus()`, so it throws a `NullPointerException`. With the way Rx treats an exception in the value handler, that probably ends up in the error handler, so the guest sees whatever that path does rather than the rejection the check was written for.

There is a smaller sibling of this in the single-reservation branch. It calls `reservation.getMainGuest()` and only afterwards tests `reservation != null`, so that test can never help. A list holding one null entry fails by exception instead of by rejection. It belongs to the same change, because it is another rejection reason that never reaches the dialog choice.

The smallest repair would be to add a null test and a `NotFound` test to `showLoginFailedDialog`. I do not want that. It would mean passing `isReservationLogin` in as well, since not found is only a rejection on that kind of login, and the dialog method would then be a full second copy of the checks. The next new rule would have to be written in both places, in the same order, and nothing would catch a slip.

Instead I let the checks return the reason. A private enum, `SignInOutcome`, has one value for acceptance and one for each way of failing, and `checkPmsResponse` returns it. `handleRejectedSignIn` switches on that value and never sees the response, so it cannot reach a different conclusion. Being private, none of this touches `SignInProviderFactory`, which only constructs the provider with a listener, and the protected `login` overload keeps its signature for any subclass that calls it.

I also want the check itself to be free of side effects. At present it logs the user out halfway through and performs the actual sign-in at its end, which is a lot for a method that reads as a validation. The logout moves to the not-found case of the rejection handler, and the sign-in is started by the subscriber once the outcome is `ACCEPTED`. The order of effects for a not-found reservation login stays the same: logout, then the dialog, then the failure report to analytics.

One failure is not about the response at all: `processSingleReservation` can return false when `LoginLogoutHelper` refuses the login. The subscriber turns that into `LOCAL_LOGIN_FAILED`, which falls to the default case and shows the generic dialog. Today the same situation ends in the generic dialog too, because a list of one entry is not greater than one. An unsupported hotel likewise still gets its own dialog ahead of everything else.

With the new lines, the not-found example with two reservations gives `RESERVATION_NOT_FOUND`: the user is logged out and sees the generic failure dialog, and the contact notice is never triggered. A null response gives `NO_RESPONSE`, the generic dialog and one failure report. If the same `NotFound` status with two reservations arrives with the flag false, the third check does not apply, the count check gives `MULTIPLE_RESERVATIONS`, and the contact dialog appears just as it does now. That fall-through is existing behaviour and I leave it alone.

`processSingleReservation` currently takes a prepared `PmsSignInData` as well as the response, and then reads the first reservation again. With the preparation gone from the checks, it builds that object itself from the reservation's resort, confirmation number and main-guest last name. I keep the intermediate `PmsSignInData` rather than filling the credentials straight from the reservation, so the values pass through the same constructor as before. The method now relies on having an accepted response, which its comment needs to say.

Several outcomes share the generic dialog: no response, no reservation, a missing main guest and a refused local login. Without further use the distinction would be invisible, so the rejection handler writes the outcome to the log as a warning through `Timber`, which is already in use here. It prints only the name of the enum value and no guest data. The analytics calls stay as they are, since their meaning for reports should not shift because of an internal clean-up.

The comments need care, because several describe the old arrangement: the header speaks of the private overload accepting a response, the subscriber explains why the response is passed on, and the count check says the cases are told apart later. Each of these becomes false and has to be rewritten along with the code. The header should also say that only a not-found reservation login logs the user out, since that now sits with the dialogs.

Tests should feed responses through the protected `login` overload with a mocked listener. The ones that matter most are `NotFound` with two reservations on a reservation login, expecting a logout, the generic dialog and no contact dialog; the same response with the flag false, expecting the contact dialog; and a null response, expecting the failure dialog and exactly one failed-authentication report. A list with one null entry and a reservation without a main guest should both be plain rejections, and `HotelNotSupported` with two reservations should still show the hotel dialog.

@@ -1,11 +1,12 @@
 /*
  * Signs a guest in through the PMS REST service using one of two requests: a reservation request
  * (resort id, reservation id, login) or a stay request (dates, birth date, room, last name). The
- * protected login overload subscribes to either stream, and the private overload accepts only a
+ * protected login overload subscribes to either stream, and checkPmsResponse accepts only a
  * response with exactly one reservation that has a main guest. processSingleReservation then
  * rebuilds credentials from that reservation, stores any token and calls LoginLogoutHelper. Each
- * rejection maps to a hotel-not-supported dialog, a multiple-reservation contact dialog recorded
- * in preferences, or a generic failure dialog, and every outcome is reported to analytics.
+ * rejection is a SignInOutcome that maps to a hotel-not-supported dialog, a multiple-reservation
+ * contact dialog recorded in preferences, or a generic failure dialog. A reservation login that
+ * was not found also logs the user out. Success and failure are both reported to analytics.
  * showLoginForm picks the first form fragment from the configured login type.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.login.providers;
@@ -40,6 +41,25 @@
 public class PmsSignInProvider extends SharedSignInProvider {
 
     /**
+     * The verdict on one PMS response. It is settled once, and both the sign-in itself and the
+     * dialog for a rejected guest follow from it.
+     */
+    private enum SignInOutcome {
+        // Exactly one reservation with a main guest.
+        ACCEPTED,
+        NO_RESPONSE,
+        HOTEL_NOT_SUPPORTED,
+        // The status was NotFound on a reservation login.
+        RESERVATION_NOT_FOUND,
+        // The reservation list is absent or empty.
+        NO_RESERVATION,
+        MULTIPLE_RESERVATIONS,
+        MAIN_GUEST_MISSING,
+        // The response was accepted, but LoginLogoutHelper refused the login.
+        LOCAL_LOGIN_FAILED
+    }
+
+    /**
      * Set once in the constructor and used to report the outcome of every PMS attempt.
      */
     private AnalyticsService analyticsService;
@@ -104,10 +124,16 @@
                 .compose(listener.getActivity().bindToLifecycle())
                 .doOnCompleted(() -> listener.hideLoader())
                 .subscribe(response -> {
-                    // When validation fails, the response itself is passed on so that
-                    // showLoginFailedDialog can pick the dialog that matches the reason.
-                    if (!login(response, isReservationLogin, type)) {
-                        showLoginFailedDialog(response);
+                    // The response is judged only here. The outcome decides whether the guest is
+                    // signed in and, if not, which dialog is shown.
+                    SignInOutcome outcome = checkPmsResponse(response, isReservationLogin);
+                    if (outcome == SignInOutcome.ACCEPTED
+                            && !processSingleReservation(response, isReservationLogin, type)) {
+                        outcome = SignInOutcome.LOCAL_LOGIN_FAILED;
+                    }
+
+                    if (outcome != SignInOutcome.ACCEPTED) {
+                        handleRejectedSignIn(outcome);
                         analyticsService.failedPmsAuthentication(isReservationLogin);
                         return;
                     }
@@ -120,62 +146,71 @@
     }
 
     /**
-     * The checks run in order and return false at the first failure: null response, hotel not
-     * supported, not found on a reservation login, no reservation list, then a reservation count
-     * other than one.
-     */
-    private boolean login(PmsSignInResponse response, boolean isReservationLogin, SignInTypeSelectionHelper.PmsReservationTypes type) {
+     * The checks run in order and the first failure names the outcome: null response, hotel not
+     * supported, not found on a reservation login, no reservation, several reservations, then a
+     * missing main guest. Nothing is changed here; acting on the outcome is left to the caller.
+     */
+    private SignInOutcome checkPmsResponse(PmsSignInResponse response, boolean isReservationLogin) {
         if (response == null) {
-            return false;
+            return SignInOutcome.NO_RESPONSE;
         }
 
         if (response.getStatus() == BasePmsResponse.PmsResponseStatus.HotelNotSupported) {
-            return false;
-        }
-
-        // NotFound logs the user out only on a reservation login. With the flag false, the same
+            return SignInOutcome.HOTEL_NOT_SUPPORTED;
+        }
+
+        // NotFound is a rejection only on a reservation login. With the flag false, the same
         // status falls through to the reservation checks below.
         if (response.getStatus() == BasePmsResponse.PmsResponseStatus.NotFound
                 && isReservationLogin) {
-            LoginLogoutHelper.getInstance().logout();
-            return false;
+            return SignInOutcome.RESERVATION_NOT_FOUND;
         }
 
         if (response.getReservations() == null) {
-            return false;
-        }
-
-        // Both zero and two or more reservations return false. The two-or-more case is told apart
-        // later by showLoginFailedDialog.
+            return SignInOutcome.NO_RESERVATION;
+        }
+
+        // Zero and two or more reservations are separate outcomes, because only the latter leads
+        // to the contact dialog.
         int numberOfReservations = response.getReservations().size();
         if (numberOfReservations == 0) {
-            return false;
-        }
-
-        if (numberOfReservations == 1) {
-            ReservationData reservation = response.getReservations().get(0);
-            ReservationGuestData mainGuest = reservation.getMainGuest();
-            if (reservation != null && mainGuest != null) {
-                // The request data is built from the reservation's own resort, confirmation number
-                // and main-guest last name, not from the values the guest typed.
-                PmsSignInData requestData = new PmsSignInData(reservation.getResort(), reservation.getConfirmationNumber(), mainGuest.getLastName());
-                return processSingleReservation(requestData, response, isReservationLogin, type);
-            }
-        }
-
-        return false;
-    }
-
-    private void showLoginFailedDialog(PmsSignInResponse response) {
-        // The order matters: HotelNotSupported wins first. Otherwise a list with more than one
-        // reservation gets the contact dialog, and every other case gets the generic failure
-        // dialog.
-        if (response.getStatus() == BasePmsResponse.PmsResponseStatus.HotelNotSupported)
-            listener.showHotelNotSupportedDialog();
-        else if (response.getReservations() != null && response.getReservations().size() > 1)
-            processMultipleReservationForFirstLoginAttempt();
-        else
-            showLoginFailedDialog(false);
+            return SignInOutcome.NO_RESERVATION;
+        }
+
+        if (numberOfReservations > 1) {
+            return SignInOutcome.MULTIPLE_RESERVATIONS;
+        }
+
+        ReservationData reservation = response.getReservations().get(0);
+        if (reservation == null || reservation.getMainGuest() == null) {
+            return SignInOutcome.MAIN_GUEST_MISSING;
+        }
+
+        return SignInOutcome.ACCEPTED;
+    }
+
+    /**
+     * Shows the one dialog that belongs to the outcome. The response is not consulted again, so
+     * the dialog cannot contradict the check that rejected the guest.
+     */
+    private void handleRejectedSignIn(SignInOutcome outcome) {
+        Timber.w("PMS sign-in rejected: %s", outcome);
+        switch (outcome) {
+            case HOTEL_NOT_SUPPORTED:
+                listener.showHotelNotSupportedDialog();
+                return;
+            case MULTIPLE_RESERVATIONS:
+                processMultipleReservationForFirstLoginAttempt();
+                return;
+            case RESERVATION_NOT_FOUND:
+                // This is the only rejection that also logs the user out.
+                LoginLogoutHelper.getInstance().logout();
+                showLoginFailedDialog(false);
+                return;
+            default:
+                showLoginFailedDialog(false);
+                return;
+        }
     }
 
     private void processMultipleReservationForFirstLoginAttempt() {
@@ -186,12 +221,14 @@
     }
 
     /**
-     * Reads the first reservation again and builds fresh credentials from requestData. As a
-     * result, LoginLogoutHelper receives the PMS-confirmed resort, reservation id and last name
-     * together with the original PMS type.
-     */
-    private boolean processSingleReservation(PmsSignInData requestData, PmsSignInResponse pmsSignInResponse, boolean isReservationLogin, SignInTypeSelectionHelper.PmsReservationTypes type) {
+     * Expects a response that checkPmsResponse has accepted. The credentials are built from the
+     * reservation's own resort, confirmation number and main-guest last name, not from the values
+     * the guest typed, and they carry the original PMS type.
+     */
+    private boolean processSingleReservation(PmsSignInResponse pmsSignInResponse, boolean isReservationLogin, SignInTypeSelectionHelper.PmsReservationTypes type) {
         ReservationData reservation = pmsSignInResponse.getReservations().get(0);
+        ReservationGuestData mainGuest = reservation.getMainGuest();
+        PmsSignInData requestData = new PmsSignInData(reservation.getResort(), reservation.getConfirmationNumber(), mainGuest.getLastName());
         SignInProvider.ReservationDTO reservationDTO = new SignInProvider.ReservationDTO(reservation);
         SignInProvider.SignInCredentials signInCredentials = new SignInProvider.SignInCredentials();
         signInCredentials.setLogin(requestData.getLastName());
